The cache size on the settings screen is often wrong. It is measured only when the screen is first opened, so a user who opens another settings page and comes back sees the old figure. After clearing the cache the row always reads "0KB", even if some files could not be removed. The row should show the measured size on opening, on every return to the screen and straight after clearing. If measuring fails, opening and clearing should show what they do today, and a return should leave the figure alone. Version info should still be requested only once.

The cache row is meant to tell the user how much space the app's cached data takes, but the present code ties that figure to a real measurement only once. `initUI` calls `CleanDataUtils.getTotalCacheSize` and puts the result in `tv_cache_size`, and `initUI` is called from `onCreate` alone. The other place that writes the label is the `rl_cache` case in the click handler, and it does not measure: it calls `clearAllCache`, shows the success message and sets the text to the literal "0KB".

The first fault follows from the activity lifecycle. Opening another screen from a settings row stops this activity without destroying it in the ordinary case, so coming back does not run `onCreate` again. Suppose the helper gives "1.2MB" when the screen opens, the user visits a page that stores some data, and the cache then amounts to "3.4MB". Under the present lines the row still says "1.2MB". With a fresh measurement on return it says "3.4MB". Those texts are illustrative, since the exact format is up to the helper.

The second fault is the fixed text after clearing. Nothing in that case checks what `clearAllCache` achieved. If a file is in use and survives, say enough for the helper to give "120KB", the row claims "0KB" now, and the next time the screen is created it jumps to a larger number for no reason the user can understand. Measuring right after the clear gives "120KB" immediately, and the row agrees with what a later opening would show if nothing else changes.

Both faults share one cause, so I want one method that measures and fills the label, used by all three moments. I call it `showCacheSize` and move the existing try block into it as it stands, including the `printStackTrace` handling. `initUI` calls it where the block was, so the first opening still measures at the same point: after the title is set and before the version request is built.

For the return case the choice is between `onResume` and `onRestart`. `onResume` also runs right after `onCreate`, so I would either measure twice on opening or take the measurement out of `initUI`. Going through the cache directories twice on the main thread is wasteful, and moving the first measurement later changes the opening sequence for no gain. `onRestart` runs only when a stopped activity is coming back to the front, which is exactly the case that is missing. It also covers the user leaving for the home screen and returning.

Calling `initUI` again from `onRestart` would be shorter, but it is wrong here. It would also repeat the request with `actType` "158" on every return, and with it the error message if the server is unreachable. Only the size goes stale because of what the user does on the device, so only the size is read again.

Failure needs some care after a clear. The catch branch leaves the label alone, which is right on opening and on return, where the previous text is the best thing available. After a clear, though, the previous text would be the size from before it, which is worse than what the user gets today. So I keep setting "0KB" first and then call `showCacheSize`, which overwrites it when the measurement succeeds. If the measurement throws, the row ends at "0KB" as it does now. Both writes happen within the same click handling, so there is no visible flicker between them.

One consequence is that a completely cleared cache is now shown in the helper's own wording for zero. That is probably "0KB" or something close to it, but it still has to be checked. I consider the helper's wording correct in any case, because the same text appears on the next opening. I also rely on `clearAllCache` finishing its deletions before it returns, which is probably so given that the success message follows it directly. If it worked in the background, the measurement would come too early, so that is worth confirming as well.

For the rest of the program nothing changes in how the screen is used. `MineFragment` starts it with a plain `Intent`, and `SettingsTest` opens it by class; no method either of them needs changes its signature, and the new method is private. The success message after clearing keeps its text and still appears before the label is updated. The comment at the top of the file says that `initUI` reads the cache size and says nothing of later readings, so it has to mention them, and the remark in the click handler about not measuring again has to go.

A test should pin down three things. Put a file in the cache directory after the activity is created, take the activity through stop and restart, and the label should equal what `getTotalCacheSize` returns at that moment; under the present lines it keeps the earlier text. Click the `rl_cache` row and compare the label with a fresh measurement rather than with a literal. Finally, check that a restart sends no second version request.

@@ -1,7 +1,9 @@
 /*
  * Serves as the settings hub: it shows the cache size and the server's latest version, and sends
  * each row click to another screen or action. initUI runs once from onCreate after binding; it
- * reads the local cache size and asks for version info with actType 158. The reply sets the
+ * shows the local cache size and asks for version info with actType 158. The cache size is
+ * measured again each time the user comes back to this screen and after the cache is cleared,
+ * while the version info is asked for only once. The version reply sets the
  * version label and shows the new-version marker when the codes differ. Logout removes the push
  * alias, calls the application's exit, logs out of IM, and opens the login screen.
  */
@@ -61,10 +63,12 @@
                 startActivity(new Intent(this, UserSecrectSetActivity.class));
                 break;
             case R.id.rl_cache: //缓存清理
-                // The label is set straight to "0KB" after clearing rather than measured again.
                 CleanDataUtils.clearAllCache(getApplicationContext());
                 showMsg("清理成功");
+                // Clearing may leave some files behind, so the size is measured again. "0KB" only
+                // stays when that measurement fails; the size from before the clearing must not.
                 tv_cache_size.setText("0KB");
+                showCacheSize();
                 break;
             case R.id.rl_aggrement: //注册协议
                 startActivity(new Intent(this, RegistAgreementActivity.class));
@@ -89,19 +93,26 @@
     }
 
     /**
-     * 初始化ItemViews *
+     * 显示当前缓存大小 *
      **/
-    private void initUI() {
-        setTransparentDarkBar();
-        tv_title.setText("我的设置");
+    private void showCacheSize() {
         // Any exception from measuring the cache is only printed, and the size label keeps the
-        // text the layout gives it.
+        // text it has at that moment.
         try {
             String cacheSize = CleanDataUtils.getTotalCacheSize(getApplicationContext());
             tv_cache_size.setText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 初始化ItemViews *
+     **/
+    private void initUI() {
+        setTransparentDarkBar();
+        tv_title.setText("我的设置");
+        showCacheSize();
         BaseReq req = new BaseReq();
         // This request sets from to "1" itself and sends no user_id, token or digest, unlike the
         // signed requests on the privacy screen.
@@ -149,4 +160,13 @@
         ButterKnife.bind(this);
         initUI();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, not on the first opening, which
+        // initUI covers. The cache may have grown or shrunk in the meantime. The version request
+        // is not repeated here.
+        showCacheSize();
+    }
 }
